The buddy picker can show the wrong empty message. If a search matches nobody and the user clears it, the picker claims for a moment that there are no buddies at all, although the full list is about to return. The same claim appears when the picker opens, before any list has been built.

The "no buddies" and "no matches" states should only describe a list that was really built, and should agree with the search that produced it. Until a first list exists, show the plain, still empty list. The state should change together with the list, not on each keystroke.

The fault is in visibleLayout. It pairs the latest value of searchProcessor with the latest ListData and decides between the two empty states by looking at q. The comment in that code already admits the weakness: q is the undebounced query, so it can run up to 300 ms ahead of the data it is paired with. An empty items list is therefore judged against a query that did not produce it.

Take a user who has buddies and types "xy", which matches none of them. Once the list for "xy" arrives, q is "xy", items is empty and the result is EmptyNoMatches, which is right. Now the user clears the field. searchProcessor emits "" at once, while the paired ListData is still the empty one built for "xy". The condition q.isEmpty() && data.items.isEmpty() holds, so the picker reports EmptyNoBuddies until the rebuilt list arrives and switches it to Recycler. For that interval the message is simply false.

Opening the picker has a related problem. visibleLayout starts with adapterState.cachedData, so that a layout can be chosen before the debounce of the initial query has passed. If that cached value is only an empty placeholder, which is probably what a fresh picker holds, then q is "" and items is empty, and the answer is again EmptyNoBuddies. At that point nobody has looked at the buddies yet, so the picker has no basis for saying there are none.

Both cases come from the same gap: a ListData does not say which query it answers, or whether it answers one at all. I want to close the gap there. ListData gets a nullable searchQuery, which the data mapping fills with the query it filtered by, and null means that the list has not been built. The property defaults to null, so code that constructs a ListData from items and sections alone still compiles and naturally produces a placeholder.

With that in place, visibleLayout no longer needs searchProcessor. A list with items gives Recycler, as now. An empty list with a null searchQuery also gives Recycler, which shows an empty list without any claim. An empty list built for "" gives EmptyNoBuddies, and an empty list built for any other query gives EmptyNoMatches. In the "xy" example, clearing the field leaves the state at EmptyNoMatches until the list for "" arrives, and then it goes to Recycler. On opening, the sequence becomes Recycler, followed by whatever the first real list calls for.

A simpler idea is to pair the data with the debounced query instead of the raw one. That narrows the window but does not close it, because the debounced query would reach visibleLayout before the list computed from it, and the two would still be mismatched for the length of the rebuild. Carrying the query inside the ListData makes a mismatch impossible. I also considered a separate loading value in ShowInUI, but BuddyPickerScreen branches on these values, and a new one would need handling there. Recycler with no rows is a neutral state that the enum already offers.

There is a small shift in the opposite direction that I accept. If a user truly has no buddies and types "a", the present code switches to EmptyNoMatches immediately, whereas the new code keeps EmptyNoBuddies until the list for "a" has been built. That message is true during the wait, so nothing misleading is shown. A further consequence is that visibleLayout stops emitting on every keystroke and emits only when a list does. A consumer that merely renders the state should not mind, though it is worth checking that the screen does not rely on those extra emissions.

I keep isEmpty() as the test for "no search", applied to the recorded query. A query of a single space over an empty list therefore still ends in EmptyNoMatches, as it does today. The start value stays as well, so a screen that subscribes again gets a layout at once. If its cached list was an empty one built for "xy", the first state is EmptyNoMatches, because the cached object brings its query along. The observeOn call on the computation scheduler also stays where it is.

Flowables was imported for the pairing in visibleLayout, and that use goes away, so the import should go too. Three comments would become false: the header sentence saying visibleLayout and isIndexerVisible derive from the same query and data, the note on searchProcessor that mentions visibleLayout, and the explanation inside visibleLayout itself. They need to say that the layout follows the list and its recorded query, while the indexer follows the raw query.

A test should drive the debounce with a controlled computation scheduler and record the states. With one buddy that does not match "xy", setting "xy", letting the list settle and then setting "" must never yield EmptyNoBuddies, and must end in Recycler. A second case should subscribe on a fresh presenter with no buddies and expect Recycler first and EmptyNoBuddies only after the first built list. A third should check that an empty buddy list with the query "a" ends in EmptyNoMatches.

@@ -5,7 +5,8 @@
  * combination is mapped on the computation scheduler into a ListData of Items sorted by sort key.
  * That stream is replayed to every subscriber and also written into adapterState.cachedData.
  * cleanSlate resets the class filter, excluded keys, selection and search before each use of the
- * picker. visibleLayout and isIndexerVisible derive UI state from the same query and data.
+ * picker. visibleLayout derives its state from the ListData alone, which records the query it was
+ * built for, while isIndexerVisible follows the raw query.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -38,7 +39,6 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
-import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -130,10 +130,15 @@
     /**
      * sections is built from the items' sort keys in list order, so section positions line up with
      * item positions.
+     *
+     * searchQuery is the query the items were filtered by. It is null for a placeholder that was
+     * not built from the buddy streams, so an empty placeholder says nothing about whether there
+     * are buddies or matches.
      */
     class ListData(
         val items: List<Item>,
-        val sections: Sections
+        val sections: Sections,
+        val searchQuery: String? = null
     )
 
     /**
@@ -179,8 +184,8 @@
         }
 
     /**
-     * Starts as an empty query, which counts as "no search" for visibleLayout and
-     * isIndexerVisible.
+     * Starts as an empty query, which counts as "no search" for isIndexerVisible. visibleLayout
+     * does not read this raw query, but the one recorded in the ListData.
      */
     private val searchProcessor: FlowableProcessor<String> = BehaviorProcessor.createDefault<String>("").toSerialized()
 
@@ -228,21 +233,24 @@
         get() {
             // The cached list is emitted first so a layout can be chosen at once, because the data
             // stream cannot emit before the 300 ms debounce of the initial query.
-            val dataWithInitialStateFromCache = data.startWith(adapterState.cachedData)
-
-            return Flowables.combineLatest<String, ListData>(searchProcessor, dataWithInitialStateFromCache)
+            return data
+                    .startWith(adapterState.cachedData)
                     .observeOn(Schedulers.computation())
-                    .map { (q, data) ->
-
-                        if (!data.items.isEmpty())
-                            // Any items show the list. No items with an empty query, for example,
-                            // gives EmptyNoBuddies, while no items for "xy" gives EmptyNoMatches.
-                            // q is the undebounced query, so it can run up to 300 ms ahead of the
-                            // data it is paired with.
+                    .map { listData ->
+                        // The query the list was built for decides, not the raw query, which can
+                        // run ahead of the list while the user types or clears the search.
+                        val builtForQuery = listData.searchQuery
+
+                        if (!listData.items.isEmpty())
                             ShowInUI.Recycler
-                        else if (q.isEmpty() && data.items.isEmpty())
+                        else if (builtForQuery == null)
+                            // Nothing has been built yet, so neither empty message is known to be
+                            // true. The list is shown without rows until the first real one.
+                            ShowInUI.Recycler
+                        else if (builtForQuery.isEmpty())
                             ShowInUI.EmptyNoBuddies
                         else
+                            // For example, no items for "xy".
                             ShowInUI.EmptyNoMatches
                     }
         }
@@ -336,7 +344,8 @@
                         // display order.
                         ListData(
                             items = buddies,
-                            sections = Sections(buddies.asSequence().map(Item::sortKey))
+                            sections = Sections(buddies.asSequence().map(Item::sortKey)),
+                            searchQuery = searchQuery
                         )
                     }
                 }
